When someone who is not logged in picks a reason in the report dialog, the login screen opens, but the reason they picked is thrown away. After logging in they land back on the same list with nothing sent and have to pick again. Many will assume the report already went through. The report should continue on its own once login succeeds. If the user backs out of login without signing in, nothing should be sent later by surprise. The picked reason should also survive the activity being recreated while the login screen is in front.

Today `report` first checks `UserPreference.hasUserWithLogin(this)`. When that is false it calls `LoginAct.callMe(this)` and returns at once. The `reason` argument exists only as a local in that call, so it is gone the moment the method returns. When the login screen finishes, this activity simply comes back to the front showing the reason list. Nothing links the choice made before login to the state after it. The user's first tap has no lasting effect, even though it was the action they meant to take.

What I want is a pending reason on the activity. The not-logged-in branch records it, and the activity acts on it when it becomes visible again. `LoginAct.callMe` takes only the activity, and other screens already call it that way. It gives me no result callback to hook into, so I won't change its signature or move to a result-based launch. The natural moment to check is `onResume`. It runs when the login screen goes away, and by then the login state in `UserPreference` reflects whatever happened there.

In `onResume` there are two cases when a reason is pending. If the user is now logged in, I copy the reason into a local, clear the field, and call `report(video, reason)`. That sends the request with the same `travelVideo.id` and `report` parameters as a normal tap and shows the same progress dialog. Clearing the field before the call matters. If the request fails, the error listener dismisses the dialog and the user is back on the list. A later resume must not fire the same report a second time. If the user is still not logged in, they backed out of login, so I just drop the pending reason. Keeping it would mean a report sent much later, on some unrelated resume after a login done for another reason. That is exactly the surprise the task warns against.

For this to work, `video` has to be reachable outside `onCreate`. Right now it is a final local captured by the click listener, so I turn it into a field that `onCreate` assigns from the "data" extra. The listener then reads the field. The `report(Video video, String reason)` parameter keeps its name and shadows the field inside that method, which does no harm. Callers start the activity with a `Video` under "data", both the share dialog and the screen tests, and that keeps working unchanged.

Process death is the other edge. While the login screen is in front, the system may destroy this activity and rebuild it on return. A plain field would come back as null and the intent would be lost again. So I write the pending reason in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. The resume after recreation then behaves like the ordinary case. The video itself needs no saving because it comes from the intent again.

Here is an example. A logged-out user taps the second reason. Today `report` opens login and the reason is discarded. After a successful login the list is simply shown again and no request is made. With the new lines `pendingReason` holds that reason string. On return `hasUserWithLogin` is true, the field is cleared, and a POST to `reportUrl` goes out with that reason. On success the existing listener shows "举报成功" and finishes. If the same user instead cancels login, `onResume` sees no login, clears `pendingReason`, and the list stays as it is, just like today.

A logged-in user sees no difference. `pendingReason` is never set, `onResume` does nothing extra, and taps go straight to the request as before. The title, the list adapter, the request tag "ReportDialogActivityreport" and the success and error handling all stay as they are.

A test should pin three things. The first is that a tap while logged out followed by a successful login produces exactly one report request with the tapped reason. The second is that a tap followed by a cancelled login produces none, even after a later resume. The third is that the pending reason survives a save and restore of instance state.

@@ -19,6 +19,12 @@
 
 /** A dialog listing report reasons; picking one reports the video and closes. */
 public class ReportDialogActivity extends BaseActivity {
+    private static final String KEY_PENDING_REASON = "pendingReason";
+
+    private Video video;
+    /** Reason picked while logged out; sent once login completes. */
+    private String pendingReason;
+
     public static void callMe(Activity activity, Video video) {
         activity.startActivity(new Intent(activity, ReportDialogActivity.class).putExtra("data", video));
     }
@@ -27,7 +33,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("举报");
-        final Video video = getIntent().getParcelableExtra("data");
+        video = getIntent().getParcelableExtra("data");
+        if (savedInstanceState != null) {
+            pendingReason = savedInstanceState.getString(KEY_PENDING_REASON);
+        }
         final String[] reasons = getResources().getStringArray(R.array.report_reasons);
         ListView list = new ListView(this);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, reasons));
@@ -40,8 +49,31 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingReason == null) {
+            return;
+        }
+        if (UserPreference.hasUserWithLogin(this)) {
+            String reason = pendingReason;
+            pendingReason = null;
+            report(video, reason);
+        } else {
+            // login was abandoned; do not send the report later by surprise
+            pendingReason = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_REASON, pendingReason);
+    }
+
     void report(Video video, String reason) {
         if (!UserPreference.hasUserWithLogin(this)) {
+            pendingReason = reason;
             LoginAct.callMe(this);
             return;
         }
